A furniture slot keeps its index in a signed byte, so any slot from 128 up reads back as negative and breaks the hull-following and click handling. Indices that do not fit a byte quietly turn into a different slot. Ship layouts should support up to 256 furniture slots. An index that cannot be kept should fail loudly when the slot is attached, not misbehave later.

The slot index travels to the client through the synced SLOT accessor, which is a byte. `attachTo(ship, slot)` narrows the int with `(byte) slot`, and `slot()` hands back `entityData.get(SLOT)`, widened as a signed value. For indices 0 to 127 this round-trips. At 128 and above it does not. Attaching slot 130 stores -126, and `slot()` returns -126. The next `tickWith` then indexes `ShipGeometry.FURNITURE_SLOTS[-126]` and throws. Beyond 255 the narrowing wraps instead: slot 300 is stored as 44, so that entity silently drives slot 44's box and forwards its clicks and blows to slot 44's furniture.

I want to keep the synced serializer a byte, because the data layout shared with clients should not change. Switching to an int serializer would also raise the limit, but it would alter what is synced. So the fix goes in how the byte is read and what gets written into it. Reading with `Byte.toUnsignedInt` turns the same byte into 0 to 255, which doubles the usable range at no cost. In `attachTo` I add a range check that throws `IllegalArgumentException` for anything negative, at or past `FURNITURE_SLOTS.length`, or above 0xFF. That way a layout too large for a byte is caught at the point of attachment rather than turning into a wrong slot. With the new lines, attaching 130 stores -126 and `slot()` returns 130. Attaching 300 throws right away.

The ship builds one slot entity per entry of `ShipGeometry.FURNITURE_SLOTS` and attaches each with its loop index, so every index it passes today is in range and keeps working unchanged. The unsigned read gives the same result as before for 0 to 127. A client that has not yet received the slot still sees the defined default of 0.

A test should attach slot indices around 127, 128 and 255 and check that `slot()` returns the same number. It should also check that an index equal to the layout length, or a negative one, is rejected when attached.

@@ -30,12 +30,17 @@
     }
 
     void attachTo(PirateShipEntity ship, int slot) {
+        // The index is synced as a single byte, so it must fit both the layout and 0..255.
+        if (slot < 0 || slot >= ShipGeometry.FURNITURE_SLOTS.length || slot > 0xFF) {
+            throw new IllegalArgumentException("furniture slot " + slot + " out of range");
+        }
         attachTo(ship);
         entityData.set(SLOT, (byte) slot);
     }
 
+    /** The slot index, read unsigned so that a ship may have up to 256 furniture slots. */
     public int slot() {
-        return entityData.get(SLOT);
+        return Byte.toUnsignedInt(entityData.get(SLOT));
     }
 
     @Override
